The bar renderer can paint colored bands behind the bars, but nothing outside the class can supply the band heights and colors, so the bands never appear. Callers need a way to set or clear these bands, with the bands stacked in the order the caller gives them.

The renderer keeps its bands in the private field valueColors. drawDataSet paints them only when that map is non-null and has entries. Each key is a band height in axis values and each value is its color, and every band starts where the previous one ended. The class has no constructor argument or setter for the field, so it stays null. From the fragment that builds the renderer there is no way to turn the bands on. The loop comment also admits that the stacking order follows HashMap iteration rather than insertion. That order is a poor fit for data whose meaning depends on order.

I want a public setter that takes any Map and copies it into a LinkedHashMap. LinkedHashMap extends HashMap, so the field keeps its declared type and drawDataSet does not change. The copy keeps the caller's iteration order. It also stops later changes to the caller's map from showing up halfway through a redraw. I could change the field to LinkedHashMap and accept only that type, but that forces callers into one concrete class. A Kotlin caller holding a plain map would then have to convert it, so taking Map is the friendlier choice. A null or empty map clears the field to null. The existing null-or-empty check already skips the bands in that case, so clearing needs no new path.

Two imports, Map and LinkedHashMap, are needed. The loop comment about HashMap iteration stops being true and has to say that the order now follows the map given to the setter. The bands still come from the chart's own redraw, so the setter does not invalidate anything itself. The caller is expected to refresh the chart as it does after any other renderer change. A null value inside the map would still fail when it is unboxed in the loop, and that stays as it is.

For example, take a map with 30 then 20 inserted, passed as a linked map. Today it cannot be set at all. With the setter the bands run from 0 to 30 and then from 30 to 50, because the copy keeps that order. Passing null afterwards removes the bands again. A test should pin down the stacking order for a linked map and the cleared state for null and empty input.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bar renderer that can paint colored bands behind the bars and draws
@@ -27,6 +29,19 @@
 public class ValueColorBarRenderer extends BarChartRenderer {
 	
 	private HashMap<Integer,Integer> valueColors;
+
+	/**
+	 * Sets the bands painted behind the bars. Each key is a band height in axis
+	 * values and each value its color; bands are stacked from zero in the
+	 * iteration order of the given map. Null or an empty map turns the bands off.
+	 */
+	public void setValueColors(Map<Integer,Integer> colors) {
+		if (colors == null || colors.isEmpty()) {
+			valueColors = null;
+			return;
+		}
+		valueColors = new LinkedHashMap<Integer,Integer>(colors);
+	}
 
 	public ValueColorBarRenderer(BarDataProvider chart,
 			ChartAnimator animator,
@@ -59,7 +74,8 @@
 				int color = valueColors.get(v);
 				
 				// Keys are heights in axis values, so keys 20 then 30 give bands from 0 to 20 and
-				// from 20 to 50; the order follows HashMap iteration, not insertion.
+				// from 20 to 50; the order follows the iteration order of the map given to
+				// setValueColors.
 				float endPosition = v + startPosition;
 								
 				float point[] = { 0, endPosition,
